Reading a hide reason from XML only works when the text is the exact constant name. A value that differs only in letter case, or that has picked up spaces or a line break from an indented document, is rejected with an IllegalArgumentException, although its meaning is clear. Code that reads hand-edited or externally produced XML needs a way to opt in to accepting such values, usable wherever the present marshaller is passed. Text that matches no constant must still be refused. The existing marshaller must stay as strict as it is, and what is written must not change.

Today fromXml hands stream.getValue() directly to HideReason.valueOf, which accepts only the exact constant name, as the comment above that call says. Any other text gives an IllegalArgumentException. That suits XML produced by toXml, which writes value.name(). It is a poor fit for XML that a person has typed or a tool has reformatted, where case and surrounding whitespace are the two things most likely to drift without changing what was meant.

I don't want to loosen the existing instance. Someone may rely on the strict reading to catch sloppy input, and a different result for the same text would surprise them. So tolerance has to be something the caller chooses. The constructor is private and the class offers a single shared object, so the natural shape is a second shared object of the same class, lenientInstance, with a final boolean that only fromXml consults.

The alternative would be an extra reading method next to fromXml. It looks smaller but would hardly be usable: ReportItemMarshaller passes HideReasonMarshaller.instance into an EnumTypeMarshaller, which then probably calls fromXml itself. A separately named method would never be reached from there. With a second object, the caller swaps one constant for the other and nothing else in that expression changes. One thing still to check is that the EnumMarshaller constructor does not register each object by its enum class, since there will now be two for HideReason.

For matching, I trim the text and compare it with each constant's name using equalsIgnoreCase. Upper-casing the text and calling valueOf would be shorter, but it assumes every constant is upper case and brings the default locale into play unless one is given. Comparing against the real names avoids both. An exact match returns at once, even if an earlier constant matched apart from case, so every name that toXml writes reads back as the same constant. If two constants ever differed only in case and the text matched neither exactly, the first declared would win; that is an unlikely enum, and the rule is stated in the method's comment.

Suppose HideReason has a constant named ABC. For the text "ABC", both objects return that constant. For " abc " with a space on each side, the present code calls valueOf(" abc ") and throws IllegalArgumentException; instance keeps doing exactly that, while lenientInstance trims to "abc", finds ABC and returns it. For "ABD", with no constant of that name in any case, instance throws from valueOf and lenientInstance throws an IllegalArgumentException of its own that quotes the trimmed text. Empty or blank text is refused the same way, because no constant has an empty name.

The tolerance stops at case and outer whitespace. A hyphen in place of an underscore, or a space inside the name, is still refused, since accepting those would be guessing. A null value gives a NullPointerException on either path, from valueOf in the strict one and from trim in the other, so I add no special handling. Writing needs no switch: toXml keeps emitting value.name(), which means XML written through the lenient object can be read by the strict one. The binary form is an ordinal and has no spelling to be tolerant about. The file's opening comment describes the XML form, so it should mention the second object too.

A test should loop over HideReason.values() and check, for the lenient object, that the exact name, its lower-case form and the name wrapped in spaces and a line break all return the same constant. It should also pin that unknown and blank text throw IllegalArgumentException there, that the strict object still rejects a padded name, and that toXml gives identical text from both.

@@ -3,6 +3,9 @@
  * constant name. Example: the constant at index 2 of HideReason.values() is written as 2 and read
  * back as values()[2]. Reordering or inserting constants therefore changes what stored binary data
  * decodes to, while the XML form depends only on the names.
+ *
+ * There are two shared instances. They differ only in reading XML: "instance" needs the exact
+ * constant name, "lenientInstance" also accepts other letter case and surrounding whitespace.
  */
 package selveria.cfmu.adr.iem.marshaller.castar;
 
@@ -18,10 +21,19 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
 public final class HideReasonMarshaller extends EnumMarshaller {
-    public static final HideReasonMarshaller instance = new HideReasonMarshaller();
+    public static final HideReasonMarshaller instance = new HideReasonMarshaller(false);
 
-    private HideReasonMarshaller() {
+    /**
+     * Reads XML names without regard to letter case or surrounding whitespace. Everything else,
+     * including what is written, is the same as for {@link #instance}.
+     */
+    public static final HideReasonMarshaller lenientInstance = new HideReasonMarshaller(true);
+
+    private final boolean lenient;
+
+    private HideReasonMarshaller(final boolean lenient) {
         super(HideReason.class);
+        this.lenient = lenient;
     }
 
     /**
@@ -52,14 +64,39 @@
                          final XmlMarshallingContext context) {
 
         final HideReason value = HideReason.class.cast(object);
+        // Always the exact name, so that the strict instance can read what the lenient one wrote.
         stream.setValue(value.name());
     }
 
     public HideReason fromXml(final XmlUnmarshaller stream,
                              final XmlUnmarshallingContext context) {
 
+        final String text = stream.getValue();
+        if (lenient) {
+            return findByNameIgnoringCase(text.trim());
+        }
         // valueOf needs an exact, case-sensitive constant name and throws IllegalArgumentException
         // for any other text.
-        return HideReason.valueOf(stream.getValue());
+        return HideReason.valueOf(text);
+    }
+
+    /**
+     * Returns the constant with exactly this name or, failing that, the first declared one whose
+     * name differs only in letter case. Throws IllegalArgumentException if there is neither.
+     */
+    private static HideReason findByNameIgnoringCase(final String name) {
+        HideReason match = null;
+        for (final HideReason reason : HideReason.values()) {
+            if (reason.name().equals(name)) {
+                return reason;
+            }
+            if (match == null && reason.name().equalsIgnoreCase(name)) {
+                match = reason;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No HideReason matches \"" + name + "\"");
+        }
+        return match;
     }
 }
